Swiping quickly through the days on the beats pager loads every day the pager passes, not only the one where it stops. Each page that becomes selected on the way gets its own full reset and refresh, so a flick across several days starts work for days nobody wants to see and makes the screen churn while it is still moving.

Load a day only once the pager has come to rest on it. The page dots should still follow the swipe as it happens, and a direct jump to a page should load it straight away, as today.

Today onPageSelected does one thing for every position that differs from lastPage: it clears the customer sorting, records the position and posts schedulePageUpdate to the pager's queue. That update is a full day change: it picks the route day, sets whether it can be edited, starts the refreshes, updates the dots and clears both module lists. Nothing in the callback asks whether the pager is still moving, so being selected and being the day the user wants are treated as the same thing.

They are not the same in ViewPager2. During a swipe the page counts as selected as soon as the pager starts settling towards it, and a user who flicks again before it settles goes from settling back to dragging without an idle state in between. Take a pager on page 0 and three quick flicks to page 3. The present code sees positions 1, 2 and 3, each different from lastPage, and posts three updates. Days 1 and 2 are reset and refreshed only to be replaced. If their answers arrive late they probably also compete with those of day 3, though that depends on how the activity handles its responses.

The signal I need already exists on the same callback class: onPageScrollStateChanged reports SCROLL_STATE_IDLE when the pager comes to rest. So onPageSelected should remember the position as pending, and the load should start when the pager is idle. In the same three flicks, pendingPosition becomes 1, then 2, then 3, each overwriting the last, and the single idle event at the end posts one update, for page 3.

The smaller fix would be to keep the post and skip it when lastPage has moved on. That helps very little. A posted runnable normally runs long before a finger can start another flick, so page 1 would still be the recorded page when its update runs and would still be loaded. A fixed delay would catch more, but it needs an arbitrary number and would slow down jumps that have nothing to wait for. The scroll state is exact and costs nothing.

Not every selection comes from a swipe. When the pager is first filled, or when setCurrentItem is called without smooth scrolling on a resting pager, onPageSelected fires while the state is already idle and no idle event follows. If I waited for the event alone, the first day would never load. That is why onPageSelected reads scrollState itself: if it is idle, it posts at once, which matches today's timing. Only a pager in motion makes the page wait.

The gap between posting and running needs care as well. A new drag can begin after the idle event but before the runnable gets its turn. The runnable therefore checks scrollState again and leaves pendingPosition alone if the pager is moving; the next idle event posts it again. When it does run, it takes the position and sets the field to null first, so two queued runnables cannot load the same day twice. A drag that snaps back to the page it started from selects nothing, leaves nothing pending, and so reloads nothing. The callbacks and the posted work all run on the main thread, so a plain nullable field is enough.

The dots cannot wait with the rest, because an indicator that lags behind the finger looks broken. They are currently set in the middle of schedulePageUpdate, so I pull that block out into a private helper, showActiveDot, and call it from onPageSelected while the pager moves. With seven dots and a swipe to page 3, all seven go inactive and index 3 becomes active as soon as the page is selected, before any loading. For a selection on a resting pager I leave the dots to the posted update, because the first selection can arrive during layout, when the activity may not have its dots ready yet.

The helper keeps the existing rule exactly: the guard compares position with the number of dots, while the index used is the one in lastPage. Inside this callback the two are equal, since lastPage is set just before. schedulePageUpdate is public on the companion, though, and another caller may pass its own pair, so I do not want to change what it does for them. It keeps its signature, still sets the dots and still loads at once; only this listener does the waiting. The activity registers the callback with PageChangeListener(lastPage, this), and that constructor stays as it is.

One case deserves a decision: swiping from page 2 to 3 and straight back to 2 before the pager rests. lastPage goes to 3 and back to 2, so page 2 ends up pending and is loaded once on arrival. I considered skipping that load because the day is already on screen, but the sorting has been set to null along the way, and a list kept in its old order would no longer match it. One load is still fewer than the two the present code starts.

What the user notices is that the previous day's rows stay until the pager stops, instead of vanishing as soon as the next page is selected. I think that is right: the route day, the edit setting and the lists all change together in the update, so the screen stays consistent for one day until it switches to the next. Clearing the lists earlier would leave an empty screen that still belongs to the old day.

A test should drive the callbacks with a controllable scroll state. Selections of 1, 2 and 3 while settling, followed by idle, must produce one update for 3, with the dot moving at each selection. A selection on an idle pager must load without any further event. A drag that starts between the post and its execution must hold the page until the next idle. A repeat of the recorded page must do nothing, as before.

@@ -1,7 +1,9 @@
 /*
  * Handles page changes on the beats pager by resetting that day's state in the activity and
- * loading it again. onPageSelected ignores repeats using the shared lastPage reference, then posts
- * schedulePageUpdate to the pager's queue. schedulePageUpdate launches a coroutine through the
+ * loading it again. onPageSelected ignores repeats using the shared lastPage reference and keeps
+ * the new page as pending. Once the pager is at rest, schedulePageUpdate is run from the pager's
+ * queue for the last pending page only, so days that are swiped past are never loaded. While the
+ * pager moves, only the page dots follow. schedulePageUpdate launches a coroutine through the
  * activity. That coroutine picks the route day for the page, sets whether it can be edited, starts
  * the refreshes, updates the page dots, and clears both module lists. Last, it adjusts the pager
  * height, either right away or after the next layout.
@@ -25,22 +27,52 @@
     private val activity: SingleBeatPlanDetailsActivity
 ) : ViewPager2.OnPageChangeCallback() {
 
+    // The page whose day still has to be loaded, or null when nothing is waiting. It is only used
+    // on the main thread, by the pager callbacks and the work they post.
+    private var pendingPosition: Int? = null
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         // Selecting the page that is already recorded does nothing, so the current sorting and
         // loaded lists are kept.
         if (position != lastPage.get()) {
             activity.setCustomerSorting(null)
-            // lastPage is updated before the post, so a second callback for the same position is
-            // ignored even if it comes before the posted work runs.
+            // lastPage is updated before the day is loaded, so a second callback for the same
+            // position is ignored even if it comes while the page is still pending.
             lastPage.set(position)
-            activity.getBinding().vpBeats.post {
+            pendingPosition = position
+            if (activity.getBinding().vpBeats.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                // The first page and jumps without animation are selected on a resting pager, and
+                // no idle event follows them.
+                postPendingUpdate()
+            } else {
+                showActiveDot(activity,position,lastPage)
+            }
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        if (state == ViewPager2.SCROLL_STATE_IDLE && pendingPosition != null) {
+            postPendingUpdate()
+        }
+    }
+
+    private fun postPendingUpdate() {
+        val pager = activity.getBinding().vpBeats
+        pager.post {
+            val position = pendingPosition
+            // A new swipe may have started before this runs. The page then stays pending until the
+            // pager comes to rest again.
+            if (position != null && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                pendingPosition = null
                 schedulePageUpdate(activity,position,lastPage)
             }
         }
     }
 
     companion object {
+        // Loads the day for the page at once, without waiting for the pager to come to rest.
         fun schedulePageUpdate(
             activity: SingleBeatPlanDetailsActivity,
             position: Int,
@@ -80,14 +112,8 @@
                     }
                 }
 
-                // All dots are reset to inactive first, so only the dot at the index stored in
-                // lastPage ends up active.
-                activity.getAllItems().forEach {
-                    it.setImageResource(R.drawable.pager_non_active_dot)
-                }
-                if (position < activity.getAllItems().size) {
-                    activity.getAllItems().get(lastPage.get()!!).setImageResource(R.drawable.pager_active_dot)
-                }
+                // After a swipe the dot is already right, but not after a jump or a direct call.
+                showActiveDot(activity,position,lastPage)
                 // Both lists are emptied and their adapters told, so rows from the previous day
                 // disappear before the new data comes in.
                 activity.getBeatModules().clear()
@@ -108,5 +134,20 @@
                 }
             }
         }
+
+        private fun showActiveDot(
+            activity: SingleBeatPlanDetailsActivity,
+            position: Int,
+            lastPage: AtomicReference<Int?>
+        ){
+            // All dots are reset to inactive first, so only the dot at the index stored in
+            // lastPage ends up active.
+            activity.getAllItems().forEach {
+                it.setImageResource(R.drawable.pager_non_active_dot)
+            }
+            if (position < activity.getAllItems().size) {
+                activity.getAllItems().get(lastPage.get()!!).setImageResource(R.drawable.pager_active_dot)
+            }
+        }
     }
 }
